The code that renders the goods sales summary repeats itself. The rule that turns an empty amount into a zero with a currency sign is written out three times, the zero texts for a missing result are listed separately from that rule, and one method fills both the totals grid and the goods list. The set-up of the two lists and the refresh reset are also duplicated. Please simplify this so that each rule lives in one place and a later wording change cannot reach only some cells. Everything the screen shows must stay exactly as it is today, including the click total, which is shown as returned.

The centre of this is showSalesData. Today it resets the refresh layout, declares six display strings with fallback values, overwrites them from the model when there is one, builds six total cells, pushes them to totalAdapter, then builds the goods rows with a header in front and pushes those to detailAdapter. That is two separate jobs in one body, and the first half is mostly taken up by text formatting.

The formatting is where the repetition does harm. For moneyAll, refundMoneyAll and netMoneyAll the same expression appears with only the getter changed: the currency sign, then a TextUtils.isEmpty test that picks "0" or the value. Each getter is also named twice per line, once in the test and once in the result, so a slip such as testing one amount and printing another would compile and would be easy to overlook.

The same rule then exists a second time in another form. The declaration line at the top spells out "￥0" three times and "0%" once for a null model, which is precisely what the formatting expressions yield for an empty value. Nothing ties the two together. If someone changed the empty amount to "￥0.00" in the expressions, a null model would still show "￥0", and the cells would disagree depending on why the value is missing.

So I want the money rule and the percent rule stated once each. formatMoney puts the sign in front, formatPercent puts "%" behind, and both lean on zeroIfEmpty for the shared choice between "0" and the value. TextUtils.isEmpty is true for null as well as for an empty string, so a null amount needs no branch of its own.

That last fact also removes the second copy of the fallbacks. The three amounts and the ratio can start as null and be overwritten with the raw model values when a model exists. Formatting happens afterwards, where the cells are built, whether or not there was a model. The null-model texts then come out of the same helpers as the empty-value texts, so they cannot drift apart.

The two counts need more care, because they do not follow that rule. goodsViewAll is taken from the model as returned, so an empty or null value reaches its cell unchanged, and numAll goes through String.valueOf. Only a null model gives the fallback "0" for them. Running goodsViewAll through zeroIfEmpty looks like a natural tidy-up, but it would change what the cell receives, and this work is meant to change no output. I keep both counts starting at "0" and leave their assignments alone, with a comment saying the click total is deliberate.

Take a model whose getMoneyAll returns "99.9", getRefundMoneyAll returns "", getOrderPercent returns "12" and getNetMoneyAll returns null. The present lines give "￥99.9", "￥0", "12%" and "￥0". Under the new lines the locals hold "99.9", "", "12" and null, and the helpers turn them into the same four texts when the cells are created.

Now take a null model. Today the declaration supplies "0", "￥0", "0", "￥0", "0%" and "￥0" in cell order, and the if block is skipped. With the new lines the two counts keep their "0", the four other locals stay null, formatMoney(null) returns "￥0" and formatPercent(null) returns "0%". The six cells carry the same values in the same order, and the two coloured ones keep "#FF465E" and "#FF7900".

With the formatting gone, I split the method by what it fills. showSalesData becomes the reset followed by showTotals and showOrders. The order matters slightly and I keep it: refresh state first, then the totals adapter, then the detail adapter. The header row is still added before any orders, and the check for a null model or an empty order list stays with showOrders, since that is the only part that needs it.

I considered returning early from showSalesData when the model is null, or passing a blank model instead. An early return would leave old totals and rows on screen where today they are replaced by zeros and a lone header. A blank model would depend on what ExhibitSalesDataModel does when nothing is set, which would have to be checked, and its click total might well be null and no longer "0". Null locals with a shared formatter avoid both problems.

Two smaller repetitions belong to the same clean-up. showErrorMessage and showSalesData each spell out the SmartRefreshUtils call on smartRefreshLayout, although the comment in the error path says the point is for failure and success to leave the same state. Routing both through resetRefreshState makes that hold by construction. It keeps its position in each method: after the snackbar on an error, and before any filling on a result.

In initData, rvTotal and rvDetail each get a layout manager and then an adapter through the same pair of calls. bindList takes the view, the layout manager and the adapter and makes those calls in the same order. The grid with two spans and the linear list remain visible at the call site, which is the part that really differs. Adapter creation stays in initData ahead of the loadData call, because the fill methods use both fields and a result must not arrive before they exist.

Nothing outside should notice. All the new methods are private, and the signatures of showSalesData and showErrorMessage are untouched. ExhibitSaleDataPresenter obtains the fragment through getInstance and calls loadData on it, and both keep working as they do. One assumption to check is that the amount and percent getters return String, since the locals are declared so; that is probably the case, given that they go through TextUtils.isEmpty today, and the compiler would settle it at once.

A test should pin the six cell texts for a null model, for a model with empty and null amounts, and for one with real values such as "99.9" and "12". It should also assert that a null click total in a non-null model is passed on as null, since that is the exception most likely to be smoothed away later. For the list, a null model and an empty order list should each leave just the header, and with orders present the header should stay at index 0. Finally, both callbacks should reset the refresh layout once.

@@ -76,11 +76,9 @@
         smartRefreshLayout.setEnableLoadMore(false);
         totalAdapter = new ExhibitSaleDataTotalAdapter();
         // The six total cells fill three rows of this two-span grid.
-        rvTotal.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        rvTotal.setAdapter(totalAdapter);
+        bindList(rvTotal, new GridLayoutManager(requireContext(), 2), totalAdapter);
         detailAdapter = new ExhibitSaleDataGoodsDetailAdapter();
-        rvDetail.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rvDetail.setAdapter(detailAdapter);
+        bindList(rvDetail, new LinearLayoutManager(requireContext()), detailAdapter);
         tvTotal.setText("商品销售总览");
         // The first request reads activeId through the host activity, which must already be an
         // attached ExhibitSaleDataActivity.
@@ -119,7 +117,7 @@
         SnackbarUtils.getInstance().showError(requireContext(), message);
         // Resetting on failure too keeps an error from leaving the refresh layout in a different
         // state than a success does.
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        resetRefreshState();
     }
 
     public void loadData() {
@@ -128,33 +126,46 @@
 
     @Override
     public void showSalesData(final ExhibitSalesDataModel exhibitSalesDataModel) {
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
-        // These fallbacks for a null model keep all six cells filled: "0" for counts, "￥0" for
-        // money and "0%" for the ratio.
-        String goodsViewAll = "0", moneyAll = "￥0", numAll = "0", refundMoneyAll = "￥0", orderPercent = "0%", netMoneyAll = "￥0";
+        resetRefreshState();
+        showTotals(exhibitSalesDataModel);
+        showOrders(exhibitSalesDataModel);
+    }
+
+    // Fills the totals grid. A null model still fills all six cells: "0" for counts, "￥0" for
+    // money and "0%" for the ratio.
+    private void showTotals(final ExhibitSalesDataModel exhibitSalesDataModel) {
+        // The counts carry their own "0" for a null model. The amounts and the ratio stay null
+        // until they are formatted, and the format methods turn null into zero.
+        String goodsViewAll = "0";
+        String numAll = "0";
+        String moneyAll = null;
+        String refundMoneyAll = null;
+        String orderPercent = null;
+        String netMoneyAll = null;
         if (exhibitSalesDataModel != null) {
-            // This value is taken as returned, with no "0" fallback, unlike the other five values.
+            // This value is deliberately shown as returned, so an empty or null one gets no "0"
+            // fallback.
             goodsViewAll = exhibitSalesDataModel.getGoodsViewAll();
-            // An empty or null amount becomes "0" before the currency sign is added. For example,
-            // "" gives "￥0" and "99.9" gives "￥99.9".
-            moneyAll = "￥" + (TextUtils.isEmpty(exhibitSalesDataModel.getMoneyAll()) ? "0" : exhibitSalesDataModel.getMoneyAll());
             numAll = String.valueOf(exhibitSalesDataModel.getNumAll());
-            refundMoneyAll = "￥" + (TextUtils.isEmpty(exhibitSalesDataModel.getRefundMoneyAll()) ? "0" : exhibitSalesDataModel.getRefundMoneyAll());
-            // The fallback comes first, then "%" is appended, so "12" shows "12%" and an empty
-            // value shows "0%".
-            orderPercent = (TextUtils.isEmpty(exhibitSalesDataModel.getOrderPercent()) ? "0" : exhibitSalesDataModel.getOrderPercent()) + "%";
-            netMoneyAll = "￥" + (TextUtils.isEmpty(exhibitSalesDataModel.getNetMoneyAll()) ? "0" : exhibitSalesDataModel.getNetMoneyAll());
+            moneyAll = exhibitSalesDataModel.getMoneyAll();
+            refundMoneyAll = exhibitSalesDataModel.getRefundMoneyAll();
+            orderPercent = exhibitSalesDataModel.getOrderPercent();
+            netMoneyAll = exhibitSalesDataModel.getNetMoneyAll();
         }
         List<ExhibitSaleDataTotalModel> totalModels = new ArrayList<>();
         totalModels.add(new ExhibitSaleDataTotalModel("商品点击总量", goodsViewAll));
-        totalModels.add(new ExhibitSaleDataTotalModel("现场销售总金额", moneyAll));
+        totalModels.add(new ExhibitSaleDataTotalModel("现场销售总金额", formatMoney(moneyAll)));
         totalModels.add(new ExhibitSaleDataTotalModel("商品销售总量", numAll));
-        totalModels.add(new ExhibitSaleDataTotalModel("现场退款总金额", refundMoneyAll));
+        totalModels.add(new ExhibitSaleDataTotalModel("现场退款总金额", formatMoney(refundMoneyAll)));
         // Two cells here use the three-argument form with their own colours: this one and the
         // final net-amount cell.
-        totalModels.add(new ExhibitSaleDataTotalModel("订单转化量", orderPercent, Color.parseColor("#FF465E")));
-        totalModels.add(new ExhibitSaleDataTotalModel("销售净总金额", netMoneyAll, Color.parseColor("#FF7900")));
+        totalModels.add(new ExhibitSaleDataTotalModel("订单转化量", formatPercent(orderPercent), Color.parseColor("#FF465E")));
+        totalModels.add(new ExhibitSaleDataTotalModel("销售净总金额", formatMoney(netMoneyAll), Color.parseColor("#FF7900")));
         totalAdapter.setNewData(totalModels);
+    }
+
+    // Fills the goods list: the header row first, then one row per order.
+    private void showOrders(final ExhibitSalesDataModel exhibitSalesDataModel) {
         List<ExhibitSalesDataOrderModel> detailModels = new ArrayList<>();
         // The header row for the goods list has four labels, one more than the exhibitor tab. It
         // always sits at index 0, ahead of any order rows.
@@ -170,6 +181,33 @@
     private ExhibitSaleDataTotalAdapter totalAdapter;
     private ExhibitSaleDataGoodsDetailAdapter detailAdapter;
 
+    private void bindList(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Both presenter callbacks go through here, so a success and a failure leave the refresh
+    // layout in the same state.
+    private void resetRefreshState() {
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+    }
+
+    // The zero fallback comes before the currency sign: "" and null give "￥0", and "99.9" gives
+    // "￥99.9".
+    private String formatMoney(final String amount) {
+        return "￥" + zeroIfEmpty(amount);
+    }
+
+    // The fallback comes first, then "%" is appended, so "12" gives "12%" and an empty or null
+    // value gives "0%".
+    private String formatPercent(final String percent) {
+        return zeroIfEmpty(percent) + "%";
+    }
+
+    private String zeroIfEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private ExhibitSaleDataActivity getExhibitSaleDataActivity() {
         // Throws if detached, and throws ClassCastException when hosted by any activity other than
         // ExhibitSaleDataActivity.
